Code that holds the updates tab on a profile has no way to ask that tab to return to its start. It must scroll the list state and the scroll state itself. Offer this on the tab, animated by default or immediate, leaving the collapsing toolbar alone.

Today the class only gathers the states and hands them on: invoke forwards each field unchanged to PostsTab, and that is all an instance can do. The class comment says that the caller chooses which list and scroll state to pass. A screen that wants the usual "back to top" behaviour therefore has to keep both states at hand and remember to reset each of them. If it resets only one, the tab can probably be left half scrolled.

The tab already holds both states, so I add a suspending scrollToTop to it. It moves listState to item 0 and scrollState to 0. PostsTab would be the wrong home for this, because the request comes from outside the composition, for example from a tap on the selected tab. An extra constructor parameter acting as a trigger would be clumsier than a function. I do not touch toolbarState: expanding the toolbar is a separate decision for the screen. Because animate defaults to true, a plain call scrolls smoothly, while false suits a reset that should not be seen moving.

Suppose the list stands at item 12 with an offset of 40 pixels, and scrollState.value is 300. With the present class, nothing on the instance can change those values. After scrollToTop() completes, the list is at item 0 with offset 0, and scrollState.value is 0. With animate = false the end values are the same, but they are reached without an animation. If everything is already at the start, the positions do not change.

Three points need care. If the caller shares a state with other tabs, those tabs move too, so the class comment has to say so. The animated variant needs a frame clock, which a scope from rememberCoroutineScope provides. The two animations run one after the other, so a drag on the list during the first one cancels the call and leaves scrollState where it was, which respects the user's gesture. A test should start with both states away from zero, check that both variants bring them to the start, and check that the toolbar state is unchanged.

@@ -13,10 +13,10 @@
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileViewModel
 
 /**
- * Plain holder for everything the updates tab needs; its composable invoke forwards each field
+ * Holder for everything the updates tab needs; its composable invoke forwards each field
  * unchanged to PostsTab. The caller chooses which list and scroll state to pass, and that choice
- * decides whether the scroll position is shared with other tabs. One instance is bound to a single
- * page and a single set of states.
+ * decides whether the scroll position is shared with other tabs, and so whether [scrollToTop] moves
+ * them too. One instance is bound to a single page and a single set of states.
  */
 class UserProfileScreenUpdatesTab(
     private val state: UserProfileState,
@@ -54,4 +54,18 @@
                 scrollState = scrollState,
             )
     }
+
+    /**
+     * Brings the list and the scroll state back to their start; the toolbar stays as it is.
+     * Animating needs a frame clock, so call this from a scope such as rememberCoroutineScope.
+     */
+    suspend fun scrollToTop(animate: Boolean = true) {
+        if (animate) {
+            listState.animateScrollToItem(0)
+            scrollState.animateScrollTo(0)
+        } else {
+            listState.scrollToItem(0)
+            scrollState.scrollTo(0)
+        }
+    }
 }
